In the house approval list, rows keep acting for controls they no longer show. When an entry is rejected or pending, its hidden success panel still carries the current house and still answers clicks, and a reused row's default-house toggle can still point at the house it displayed earlier. The same goes for the call action when it is hidden because there is no service phone. A press that lands just as the list refreshes can therefore trigger an action for the wrong state or house. Only controls the entry currently shows should respond; visible ones must behave as they do today.

The end of `convert` tags `successLays` and `failActionView` with the item and attaches `clickListener` to both, whatever branch ran before. The comment there says so outright: the success panel is tagged and clickable in every state, including when it is hidden. The default toggle is handled the opposite way. It gets its tag and listener only in the success branch, and nothing takes them away when the same views are later bound to another entry. Both habits leave live click wiring on views the user is not meant to use.

Hidden views normally receive no new touches, so most of the time this goes unnoticed. The gap is a press already under way. Android posts the click from the touch-up handling instead of running it on the spot, and a gesture that began on a child keeps going to that child. If the list is rebound in between, the click can arrive at a view that has just been set to `GONE`. `performClick` does not look at visibility; it only asks whether a listener is attached.

The consequence depends on what the listener does with the tag. There is one listener for all three views, and the screen that builds the adapter passes itself in that role. It probably branches on the view id and casts the tag to `ApproveHouseInfo`. A late click on the success panel would then hand it a rejected or pending house through the id that means an approved one. A late click on the default toggle is worse in a reused row, because its tag can still be a different house altogether.

Take a row bound first to approved house A and then to house B, whose `authFlag` equals `APPLY_FAIL`. Under the present lines, after the second bind `successLays` is tagged B and has the listener, while `defaultView` is still tagged A and has the listener too. Under the new lines both have a null tag and no listener, and `failActionView` is tagged B with the listener attached, as it is now. Calling `performClick` on either hidden control then does nothing.

The second example is a pending entry while `servicePhone` is the empty string. Today `failActionView` goes to `GONE` in that case, yet the shared code at the end still tags it and attaches the listener, so a late click could ask for a call with no number behind it. With the new lines that path clears the view. With a non-empty `servicePhone` the view is shown with the `to_approve_call` text and is bound to the item, which matches today's result.

I want the wiring to sit in the branches, since they already decide what is visible. The success branch binds the panel and the toggle and clears the fail action. The rejected branch binds the fail action and clears the other two. The pending branch does the same, except that the fail action follows the phone check. Two small private helpers, `bindClick` and `clearClick`, keep tag and listener moving together, so one cannot be updated without the other.

The alternative is to keep the listener everywhere and have the receiver check the item's state or the view's visibility. That puts the burden on every screen using the adapter, and it does not help with the stale toggle: house A really is approved, so a state check on its tag would pass. Another option is to test `getVisibility()` at the end of `convert`, but the toggle lives inside the success panel and its own visibility need not change when the panel is hidden, so that check would mislead.

I also consider calling `setClickable(false)` on cleared views and decide against it. `setOnClickListener` turns the clickable flag on, and switching it off in the middle of a press risks leaving the view drawn as pressed, because the touch-up handling that resets that state is tied to the flag. With the flag left alone, the gesture finishes normally and `performClick` finds no listener. When the row later shows an approved house again, `bindClick` restores both tag and listener.

One case stays open on purpose. If a rejected entry becomes pending under the user's finger and `servicePhone` is non-empty, the fail action is visible in both states and the tag correctly names the current item, so the listener may treat the press as a call instead of a reapply. That is a visible control acting for its present state, which is how this view is meant to work. The opening comment of the class has to change, though, since it should say that hidden views carry neither tag nor listener.

A test should bind one holder through a sequence: approved, rejected, pending with a phone, pending without one, then approved again. After each step it should check tag and `hasOnClickListeners()` on all three views, expecting the current item and a listener on the ones shown and null and false on the rest. The final step matters most, because it proves that clearing is reversible. A second check can call `performClick` on the hidden toggle after the rejected bind and confirm the listener is never called.

@@ -2,9 +2,10 @@
  * Renders house-approval entries. Each ApproveHouseInfo shows either a success panel, with house
  * name, member count and a default-house toggle, or a fail panel. The fail panel is reused for
  * both rejected and pending applications, with different action and tip text. Each clickable view
- * is tagged with its item and shares one listener passed in. That listener must read getTag() to
- * find the house and check the view id and the item's state to know the action. The layout passed
- * as res must contain both panels.
+ * is tagged with its item and shares one listener passed in, but only while the item's state shows
+ * that view. A hidden view carries neither tag nor listener, so a late click on a reused row does
+ * nothing. The listener must read getTag() to find the house and check the view id and the item's
+ * state to know the action. The layout passed as res must contain both panels.
  */
 package app.owner.house.adapter;
 
@@ -77,9 +78,12 @@
 
 				defaultView.setCompoundDrawables(drawable, null, null, null);
 			}
-			// The tag lets the shared listener know which house's default flag was tapped.
-			defaultView.setTag(item);
-			defaultView.setOnClickListener(clickListener);
+			// The tag lets the shared listener know which house was tapped, both for the default
+			// flag and for the panel itself.
+			bindClick(defaultView, item);
+			bindClick(successLays, item);
+			// The fail panel is hidden in this state.
+			clearClick(failActionView);
 			
 			
 			
@@ -93,6 +97,11 @@
 			// The listener must tell them apart from the tagged item's authFlag.
 			failActionView.setText(OwnerStringRes.reapply);
 			failTipsView.setText(OwnerStringRes.apply_fail);
+			bindClick(failActionView, item);
+			// The row may have shown an approved house before. Its toggle would still hold
+			// that house.
+			clearClick(successLays);
+			clearClick(defaultView);
 		} else {
 			//审核中
 			successLays.setVisibility(View.GONE);
@@ -103,15 +112,34 @@
 			if(!TextUtils.isEmpty(UserDataStore.getInstance().getUser().servicePhone)){
 				failActionView.setVisibility(View.VISIBLE);
 				failActionView.setText(OwnerStringRes.to_approve_call);
+				bindClick(failActionView, item);
 			}else{
 				failActionView.setVisibility(View.GONE);
+				// Without a phone number there is nothing to call.
+				clearClick(failActionView);
 			}
 			failTipsView.setText(OwnerStringRes.applying);
+			// As for a rejected house, nothing in the success panel may react.
+			clearClick(successLays);
+			clearClick(defaultView);
 		}
-		// The success panel is tagged and clickable in every state, including when it is hidden.
-		successLays.setTag(item);
-		successLays.setOnClickListener(clickListener);
-		failActionView.setTag(item);
-		failActionView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Makes a shown view report clicks for the given house.
+	 */
+	private void bindClick(View view, ApproveHouseInfo item) {
+		view.setTag(item);
+		view.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Drops the house and the listener from a view the current state hides. A click that was
+	 * already under way when the row was rebound then has no effect. The clickable flag is left
+	 * alone so that such a press can still finish and reset its pressed look.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setTag(null);
 	}
 }
